The hospital list adapter's row code is hard to follow. `getView` looks up the current hospital five separate times, and the per-row work is all inline in that one method: finding the row's views, filling the texts, choosing the authentication mark and building the picture URL. It also uses the `h.` prefix throughout.

I want the row code reorganised so each concern sits in one obvious place, and the hospital is fetched once per bind. Making the next field change to a row should mean touching one spot, not threading another `datas.get(position)` through `getView`.

What the list shows and how it behaves must stay exactly the same.

Today `getView` does everything itself. When `convertView` is null it creates an empty `HospitalItemHolder`, inflates `item_hospital_lv`, and assigns the five holder fields one by one through `findViewById`. Then, on every call, it reads `datas.get(position)` again for the name, the address, the aptitude, the authentication flag and the icon path. That is five lookups of the same element. Finally it builds the picture URL inline inside the long `displayRoundedImage` call.

The holder is a plain bag of fields. Any code that wants to fill a row has to reach into it from outside.

The duplication is small but real. Every new field on the row means another `datas.get(position)` plus another `h.` assignment, in two different parts of a method that already mixes inflating, binding and URL assembly. The URL rule sits buried as an argument expression: the `hospitalpic` prefix, then the icon path, then `ImageUrlBuilder.appendImageSuffix`. A comment is needed just to explain it.

I want the holder to own its row. Its constructor will take the inflated row and find its own views. A `bind` method will take one `HospitalMode` and fill the row from it. `getView` then shrinks to the usual recycle pattern:
- inflate and construct the holder when `convertView` is null, otherwise read it from the tag;
- call `h.bind(datas.get(position))` once;
- return `super.getView(position, convertView, parent)` as now.

The URL rule moves into a small private method on the adapter, `buildIconUrl`. Its Javadoc states the prefix–path–suffix order, so the inline comment about that order can go.

I considered two lighter options. The first is hoisting a single local `HospitalMode` in `getView` and stopping there. That removes the five lookups, but it leaves view discovery and binding tangled in one method, and the holder stays a struct that outsiders poke at. The second is making the holder static and passing it the context, URL prefix and image options. `HospitalItemHolder` is already a non-static inner class, though, and reaching `mContext`, `url` and `imageLoadParams` from the enclosing adapter is exactly what that allows. Adding parameters would only add noise.

The holder's class name and field names stay. The constructor and `bind` are package-private, like the rest of the holder, so nothing outside the adapter is affected.

The behaviour must not drift, so I check it case by case:
- **Texts.** The three text fields are still set unconditionally on every bind. The comment explaining why a recycled row never keeps another hospital's text moves into `bind` with them.
- **Authentication mark.** The check stays `getIs_authenticate().equals("1")`, called on the value, not on the literal. A hospital whose flag is null still throws a `NullPointerException`, as today, just one frame deeper inside `bind`. I deliberately keep this; turning it into a null-tolerant comparison would be a behaviour change this task does not ask for. The comment about that requirement and the one explaining `INVISIBLE` over `GONE` move with the code.
- **Inflation.** The inflate call keeps the same layout and the same null parent.
- **Setup order.** The holder is now created after inflation rather than before it. It needs the row to look up its views, and the order has no other effect since nothing reads the holder in between.
- **Tag.** `convertView.setTag(h)` stays in the creation branch.

Two examples show the output is unchanged. Take a hospital with `is_authenticate` "1" and icon path "a/b.png", with the prefix read from `ConfigMode.getAttribute("hospitalpic")` called P:
- **Today:** the mark is set `VISIBLE`, and the image loader receives `appendImageSuffix(P + "a/b.png")`.
- **After the change:** `bind` sets the same visibility, and `buildIconUrl` returns `appendImageSuffix(url + "a/b.png")`, where `url` is still the field assigned once in the constructor. The loader receives the same string, with the same `imageLoadParams` and a null listener.

For a hospital with `is_authenticate` "0" the mark becomes `INVISIBLE` in both versions.

If the prefix is missing from config, `url` is null and the concatenation yields "null" followed by the path. That happens today too, and stays as is.

Nothing else in the file needs to change for this. All imports stay in use:
- `TextView`, `ImageView` and `LoaderImageView` for the casts in the holder constructor;
- `ImageUrlBuilder` in `buildIconUrl`;
- `ImageLoaderManager` in `bind`.

The constructor and its `hospitalpic` comment stay as they are. The header comment still describes the file correctly: the holder is still stored in the view tag. The holder's Javadoc needs a small extension, since it now also fills the row from a hospital.

The fragments that create this adapter pass an activity and a hospital list to the same two-argument constructor, and that constructor is unchanged.

A test for this adapter should bind two different hospitals into the same recycled row and pin down the following:
- the second bind fully replaces the name, address and aptitude;
- the mark switches between `VISIBLE` and `INVISIBLE` on "1" versus any other string, including a case difference or surrounding whitespace;
- the URL handed to the loader is the suffixed concatenation of prefix and icon path.

A separate case should confirm that a null authentication flag still fails rather than silently hiding the mark. That way a later "cleanup" of the comparison is a conscious decision, not an accident.

@@ -49,40 +49,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         HospitalItemHolder h=null;
         if(convertView==null){
-            h=new HospitalItemHolder();
             convertView= LayoutInflater.from(mContext).inflate(R.layout.item_hospital_lv,null);
-            h.name=(TextView)convertView.findViewById(R.id.tv_hospital_item_name);
-            h.address=(TextView)convertView.findViewById(R.id.tv_hospital_item_address);
-            h.aptitude=(TextView)convertView.findViewById(R.id.tv_hospital_item_zizhi);
-            h.authenticateIcon=(ImageView)convertView.findViewById(R.id.iv_authenticate);
-            h.icon=(LoaderImageView)convertView.findViewById(R.id.iv_hospital_item_icon);
+            h=new HospitalItemHolder(convertView);
             convertView.setTag(h);
         }else{
             h=(HospitalItemHolder)convertView.getTag();
         }
 
-        // All three texts are set on every bind, so a recycled row never keeps another hospital's
-        // text.
-        h.name.setText(datas.get(position).getH_name());
-        h.address.setText(datas.get(position).getAddress());
-        h.aptitude.setText(datas.get(position).getAptitude());
-
-        // Only the exact string "1" shows the mark, and the value must not be null because equals
-        // is called on it.
-        if(datas.get(position).getIs_authenticate().equals("1")){
-            h.authenticateIcon.setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE keeps the mark's space, so the row layout does not shift between
-            // authenticated and other hospitals.
-            h.authenticateIcon.setVisibility(View.INVISIBLE);
-        }
-        // The URL is built as prefix + icon path, then given the image suffix before a rounded
-        // load.
-        ImageLoaderManager.getInstance().displayRoundedImage(mContext, h.icon, ImageUrlBuilder.appendImageSuffix(url + datas.get(position).getIcon()), imageLoadParams, null);
+        h.bind(datas.get(position));
         return super.getView(position, convertView, parent);
     }
+
     /**
-     * Holds the row's views so findViewById runs only when a row is first inflated.
+     * Builds a hospital's picture URL: the "hospitalpic" prefix, then the icon path, then the
+     * image suffix.
+     */
+    private String buildIconUrl(HospitalMode hospital){
+        return ImageUrlBuilder.appendImageSuffix(url + hospital.getIcon());
+    }
+
+    /**
+     * Holds the row's views so findViewById runs only when a row is first inflated, and fills
+     * them from one hospital on every bind.
      */
     class HospitalItemHolder{
         TextView name;
@@ -91,5 +79,32 @@
         // 认证图标
         ImageView authenticateIcon;
         LoaderImageView icon;
+
+        HospitalItemHolder(View row){
+            name=(TextView)row.findViewById(R.id.tv_hospital_item_name);
+            address=(TextView)row.findViewById(R.id.tv_hospital_item_address);
+            aptitude=(TextView)row.findViewById(R.id.tv_hospital_item_zizhi);
+            authenticateIcon=(ImageView)row.findViewById(R.id.iv_authenticate);
+            icon=(LoaderImageView)row.findViewById(R.id.iv_hospital_item_icon);
+        }
+
+        void bind(HospitalMode hospital){
+            // All three texts are set on every bind, so a recycled row never keeps another hospital's
+            // text.
+            name.setText(hospital.getH_name());
+            address.setText(hospital.getAddress());
+            aptitude.setText(hospital.getAptitude());
+
+            // Only the exact string "1" shows the mark, and the value must not be null because equals
+            // is called on it.
+            if(hospital.getIs_authenticate().equals("1")){
+                authenticateIcon.setVisibility(View.VISIBLE);
+            }else{
+                // INVISIBLE keeps the mark's space, so the row layout does not shift between
+                // authenticated and other hospitals.
+                authenticateIcon.setVisibility(View.INVISIBLE);
+            }
+            ImageLoaderManager.getInstance().displayRoundedImage(mContext, icon, buildIconUrl(hospital), imageLoadParams, null);
+        }
     }
 }
